Once a device has the catalogue database, it never changes again. The helper always opens at version 1, so an app update that ships a revised catalogue script never reaches installed users. They keep the old composers and songs indefinitely, and only new installs see the new ones.

An updated catalogue should replace the installed one on the next open. Users must not lose their favourites, downloaded flags or download locations when that happens, for any song that is still in the catalogue. Installing an older build over a newer one should also reload the catalogue rather than fail.

The helper builds its database by running catalogue.sql from the assets the first time it is opened. The constructor passes a fixed version of 1 to SQLiteOpenHelper, and onUpgrade is an empty method. The comment beside the super call already admits the result: onUpgrade is never reached, and an installed catalogue keeps its first schema. Its rows stay too. The script only runs from onCreate, and onCreate only runs when the database file does not exist. Because the user's own data lives in the same songs table, there is no safe manual workaround either. Wiping app data would throw away every favourite and every record of a downloaded file.

The catalogue therefore needs a real version, and a version change needs a real reload. I am adding a VERSION constant, set to 2, and passing it to the constructor. The rule for maintainers is that VERSION goes up whenever catalogue.sql changes. When SQLiteOpenHelper sees an installed version 1 against VERSION 2, it calls onUpgrade, and onUpgrade rebuilds the catalogue from the script. A fresh install still goes through onCreate only. So the first-launch path behaves as it does today, and the existing tests are not affected: they open a new database, read composer 1 and the songs of composer 1, set a favourite and read downloads.

I considered patching the data instead, with a sequence of per-version ALTER and INSERT statements. The file does not suggest that. The catalogue is a single script that creates and fills everything, and its split rule is a Scanner delimiter of a semicolon, optional whitespace and a newline. Keeping one script as the only description of the catalogue is simpler than keeping a script plus a growing list of deltas. It also means a fresh install and an upgraded install end up with identical catalogue rows. So the upgrade drops what the script created and runs the script again. To make that possible, the body of onCreate moves into a new runCatalogue method. onCreate and onUpgrade both call it, so the IllegalStateException for an unreadable script applies on both paths.

Dropping and rerunning loses the user columns, so those have to be carried across. UpdateSong writes exactly three of them: downloaded, location and favourite. Before dropping anything, I read id plus those three columns from songs. I take only the rows where downloaded != 0, favourite != 0 or location IS NOT NULL. Rows with no user state would only copy back the script's own defaults, and skipping them keeps the new script's values for those rows untouched. The values are kept as stored, with getInt for the flags and getString for the location, rather than folded into booleans. A row gets back exactly what it had. The id is kept as a string because it only ever goes back into an "id = ?" argument. After the script has run, each saved row is written back with db.update on songs by id. An id the new script no longer contains matches no row, and its state is simply dropped. That is correct for the catalogue. A downloaded file for a removed song would stay on disk, but this helper has never owned files, so that is outside its job.

The column names now matter in two places, UpdateSong and the save step. I am putting them in a USER_COLUMNS constant used by the SELECT, next to SONG_COLUMNS. I am also extending the comment in UpdateSong to say that these are the columns a reload carries over, so that a future per-user column is added in both places.

Dropping needs some care. The script's content lives outside this file. It probably creates only composers and songs, but it may also create indexes, extra tables or views, and if it creates them without IF NOT EXISTS, a rerun over leftovers would fail. So I do not hard-code two table names. Instead I read sqlite_master for every object of type table or view and skip two groups: SQLite's internal tables, whose names start with sqlite_, and Android's android_metadata. Indexes and triggers go away with their tables. The names are collected into a list first and dropped after the cursor is closed, so sqlite_master is not modified while it is being iterated. Each name is double-quoted with embedded quotes doubled, and views get DROP VIEW rather than DROP TABLE.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and sets the new version only when the callback returns normally. If the script fails halfway, or the asset cannot be read and runCatalogue throws, everything rolls back. The old catalogue, the user's state and version 1 all survive, and the next open tries again. For that reason I do not start a transaction of my own.

Downgrades are the other case. If a build with VERSION 1 is installed over a database at version 2, SQLiteOpenHelper's default onDowngrade throws, and every read would then fail. The script shipped with the running build is by definition the catalogue that build expects, so reloading is the right answer there too. The new onDowngrade override simply delegates to onUpgrade.

When does the upgrade run? Every public method opens the database through getReadableDatabase or getWritableDatabase and closes it again, so the upgrade happens on whichever call first opens the file after an update. That is probably openDatabase at startup in MainActivity. It could also be a getSong call in DownloadWatcherService, and it works the same either way. I am updating the comment and javadoc of openDatabase to mention the upgrade path, because today they speak only of creation.

Here is an example with the data shape the tests use. Suppose an installed database at version 1 has song 1 with downloaded = 1 and a location of "song1.mp3", and song 2 with favourite = 1. Under the present lines, opening after an app update with a revised script changes nothing: composers and songs stay as they were first written, and getFavouriteSong still returns song 2. Under the new lines, the open sees version 1 below 2 and saves two rows: ("1", downloaded 1, location "song1.mp3", favourite 0) and ("2", downloaded 0, location null, favourite 1). It then drops composers and songs, runs the new script and writes the two rows back. getDownloadedSong returns song 1, getFavouriteSong returns song 2, and any song the new script added shows up in getComposerSong.

A second example: the new script removes song 2. Its saved state updates zero rows, getFavouriteSong returns an empty list, and nothing throws. A song that the new script turns into a multipart song keeps its restored flags. getnotDownloadedSong filters on multipart = 0, so such a song will not be offered to download-all.

The file's header comment says UpdateSong is the only writer. That stops being true once onUpgrade writes, so the header now calls UpdateSong the only writer callers use and describes the reload. The class javadoc gains the promise that favourites and downloads survive a catalogue update for songs whose id remains.

A test should pin down the carry-over. It would create the database normally, mark song 2 favourite and song 1 downloaded through UpdateSong, set the database version back to 1 through a raw SQLiteDatabase, and open a new helper. It should then assert that getFavouriteSong gives [2], that getDownloadedSong gives [1], and that composer 1 still reads "Pyotr Ilyich Tchaikovsky". A second case should set the version above VERSION and check that the open succeeds and the catalogue is intact. Existing callers keep every signature and return value, so nothing outside this helper has to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the composer and song catalogue in SQLite and maps its rows to Composer and Song objects.
  * Every read goes through getComposers or getSongs, which open the database, copy the cursor into
- * a list and close the helper again. UpdateSong is the only writer and likewise closes after
- * writing, so callers create a helper per use.
+ * a list and close the helper again. UpdateSong is the only writer callers use and likewise
+ * closes after writing, so callers create a helper per use. When the shipped catalogue changes,
+ * VERSION is raised; the next open then reloads catalogue.sql and carries each song's downloaded
+ * flag, location and favourite flag across by id.
  */
 package com.classic.music.tchaikovsky.tchaikovsky_music.helpers;
 
@@ -22,13 +24,25 @@
 
 /**
  * The app's catalogue of composers and songs. It is created from assets/catalogue.sql on the
- * first open and kept afterwards, so favourites and downloads survive a restart.
+ * first open and kept afterwards, so favourites and downloads survive a restart. A newer
+ * catalogue replaces the installed one on the next open, and favourites and downloads survive
+ * that too for songs whose id is still in the catalogue.
  */
 public class SqliteDatabaseHelper extends SQLiteOpenHelper {
 
 	static final String DB_NAME = "catalogue.db";
 	static final String CATALOGUE = "catalogue.sql";
 	/**
+	 * Raised whenever catalogue.sql changes. An installed database with another version is
+	 * reloaded from the script.
+	 */
+	static final int VERSION = 2;
+	/**
+	 * The per-user columns of songs that a reload keeps, in the order saveUserState reads them
+	 * after id.
+	 */
+	static final String USER_COLUMNS = "downloaded, location, favourite";
+	/**
 	 * The order here is the index order getSongs reads: 4 multipart, 5 downloaded, 6 location, 7
 	 * favourite.
 	 */
@@ -37,14 +51,21 @@
 	Context context;
 
 	public SqliteDatabaseHelper(Context context) {
-		// The version is fixed at 1, so onUpgrade is not reached and an installed catalogue keeps
-		// its first schema.
-		super(context, DB_NAME, null, 1);
+		// An installed catalogue with a lower version is brought up to VERSION through onUpgrade,
+		// one with a higher version through onDowngrade.
+		super(context, DB_NAME, null, VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		runCatalogue(db);
+	}
+
+	/**
+	 * Runs catalogue.sql against db, creating and filling the catalogue tables.
+	 */
+	void runCatalogue(SQLiteDatabase db) {
 		try {
 			InputStream in = context.getAssets().open(CATALOGUE);
 			// Statements are split where a semicolon is followed by optional whitespace and a
@@ -62,16 +83,82 @@
 		}
 	}
 
+	/**
+	 * Replaces an older catalogue with the one in catalogue.sql. SQLiteOpenHelper runs this inside
+	 * its own transaction, so a failure leaves the old catalogue and its version in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
-	/**
-	 * Opens the catalogue, creating it on the first launch.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<ContentValues> states = new ArrayList<ContentValues>();
+		saveUserState(db, ids, states);
+		dropCatalogue(db);
+		runCatalogue(db);
+		restoreUserState(db, ids, states);
+	}
+
+	/**
+	 * An older build installed over a newer catalogue reloads the catalogue it ships instead of
+	 * failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Copies the user columns of every song that has been downloaded, given a location or marked
+	 * favourite. ids and states are filled in step, keyed by song id.
+	 */
+	void saveUserState(SQLiteDatabase db, ArrayList<String> ids, ArrayList<ContentValues> states) {
+		Cursor c = db.rawQuery("SELECT id, " + USER_COLUMNS + " FROM songs"
+				+ " WHERE downloaded != 0 OR favourite != 0 OR location IS NOT NULL", null);
+		while (c.moveToNext()) {
+			// Stored values are kept as they are, not folded into booleans.
+			ContentValues values = new ContentValues();
+			values.put("downloaded", c.getInt(1));
+			values.put("location", c.getString(2));
+			values.put("favourite", c.getInt(3));
+			ids.add(c.getString(0));
+			states.add(values);
+		}
+		c.close();
+	}
+
+	/**
+	 * Drops every table and view the script created, leaving SQLite's and Android's own tables.
+	 */
+	void dropCatalogue(SQLiteDatabase db) {
+		ArrayList<String> drops = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+		while (c.moveToNext()) {
+			String kind = "view".equals(c.getString(0)) ? "VIEW" : "TABLE";
+			drops.add("DROP " + kind + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"");
+		}
+		c.close();
+		// Dropped only after the cursor is closed, so sqlite_master is not changed while read.
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
+	}
+
+	/**
+	 * Writes the saved user columns back onto the reloaded songs. Ids the new catalogue no longer
+	 * has match no row, and their state is dropped.
+	 */
+	void restoreUserState(SQLiteDatabase db, ArrayList<String> ids, ArrayList<ContentValues> states) {
+		for (int i = 0; i < ids.size(); i++) {
+			db.update("songs", states.get(i), "id = ?", new String[] { ids.get(i) });
+		}
+	}
+
+	/**
+	 * Opens the catalogue, creating it on the first launch and reloading it after VERSION changed.
 	 */
 	public void openDatabase() {
-		// The first open runs onCreate; closing straight away leaves only the created database
-		// file behind.
+		// The first open runs onCreate and the first open after a version change runs onUpgrade or
+		// onDowngrade; closing straight away leaves only the database file behind.
 		getWritableDatabase();
 		close();
 	}
@@ -109,7 +196,8 @@
 	public boolean UpdateSong(Song s) {
 		ContentValues values = new ContentValues();
 		// Booleans are stored as 1 and 0 to match the == 1 tests when reading; the row's other
-		// columns are left as they are.
+		// columns are left as they are. These are the USER_COLUMNS a catalogue reload carries
+		// over; a new per-user column has to be added there too.
 		values.put("downloaded", s.isDownloaded() ? 1 : 0);
 		values.put("location", s.getLocation());
 		values.put("favourite", s.isFavourite() ? 1 : 0);
